A loader instance only ever answers the listener passed to its first fetch. When a screen calls the fetch again on the same loader without cancelling first, the channel and its HTTP listener are reused, so the new caller never hears back and the old one is called again. Cancelling is also incomplete: a result already queued for the UI thread still reaches the listener afterwards. And when the device is offline, an earlier request is left running. The latest fetch should win: only its listener is called, at most once, and a cancel silences everything pending.

Today `fetchTag` creates the `HttpChannel` and attaches its `HttpTaskListener` only when `channel` is null. The anonymous listener captures the `onTagResultListener` of the call that created it. Every later `fetchTag` on the same instance, without a `cancel()` in between, cancels the channel and then reuses it, and the comment says so: "otherwise the existing channel and its listener are reused". The response therefore goes to the first caller's listener, and the listener passed to the newer call is dropped. The loader is a field in the TTS player fragment and in the timer dialog manager. Both happen to cancel and replace the instance before fetching, so they dodge the problem. Nothing in the class's contract tells a caller to do that, though.

Take one loader, with `fetchTag(A)` followed by `fetchTag(B)` before any response. With the present lines, A receives the tag or the empty string, and B is never called. With the new lines, B receives the result and A receives nothing, because B's request superseded A's.

The second gap is in `deliverResult`. It posts a `Runnable` to the UI thread and calls the listener with only a null check. If `cancel()` runs between the post and the run, for example because a dialog is dismissed right as the response arrives, the listener still fires on a caller that has already torn down. The header promises that `cancel` stops the request, but a result that has already been queued slips past it.

The third gap is the offline short-circuit. It returns before the cancel, so an earlier request stays in flight. The offline caller gets its empty string right away, and the older request may answer later as well.

I can see two ways to fix the reuse problem. The first is to build a new channel with its own listener on every fetch. That would mean pulling the anonymous listener out of the `if (this.channel == null)` block and re-indenting its whole body, a lot of churn for the same logic. The second is to keep reusing the channel but stop baking the caller into the HTTP listener. The loader would remember the listener of the latest `fetchTag` in a field, and `deliverResult` would read it when it runs on the UI thread. I choose the second. The HTTP listener stays exactly where it is, and only its three delivery calls change.

To make delivery conditional I add a request serial alongside the pending listener. `fetchTag` bumps it and takes the new value, and `cancel()` bumps it too. `deliverResult` now takes a tag and a serial instead of a listener. On the UI thread it returns early when the serial no longer equals `requestSerial`. Otherwise it takes the pending listener, clears it, bumps the serial and then calls the listener if it is not null. Bumping before the call matters. If the listener itself calls `fetchTag` from `onResult`, that inner call takes the next serial, and no later increment of ours can invalidate it. Clearing the field and bumping together make delivery at most once per request. If a channel ever raised event type 0 after type 5 for the same request, the second result would be dropped.

The HTTP listener runs off the UI thread, so it reads `requestSerial` when the event arrives and passes that value along. `fetchTag` and `cancel()` probably run on the UI thread, as both known callers are UI classes. The fields are still marked `volatile` so the background read sees the latest value. The increments happen only on the UI thread, so they do not need to be atomic. There is one window: a response from an already cancelled request that still fires would read the newer serial. The original comment states that cancelling keeps such a response from being processed, and I keep relying on that. Even in that case both requests hit the same URL, so the payload is equivalent.

The offline branch now comes after the cancel. `fetchTag` cancels any existing channel first, stores the new listener, takes a serial, and only then checks `NetworkUtil.isNetInvalid()`. Offline, it delivers the empty string through the same serial-checked path. A caller will notice that an earlier request's listener is no longer called once a later offline fetch has superseded it. That is the intended "latest wins" rule, and the task says so. The rest of the offline result is unchanged: an immediate empty string and no request made.

Here is a second example. A fetch gets `{"code":0,"body":{"tag":"x"}}`, and the event-5 branch calls `deliverResult("x", n)`. Then `cancel()` runs before the posted runnable executes. Today the listener receives "x". With the new lines, `cancel()` has moved `requestSerial` to n+1 and cleared the pending listener, so the runnable sees a mismatch and returns. The sample `{"code":0,"body":{"tag":""}}` still ends in an empty-string delivery, since the parsing conditions stay as they are.

Several things stay put. The URL, the `code`/`body.tag` parsing, the event-type handling and the public `OnTagResultListener` interface with its `onResult(String)` are all untouched. `fetchTag` and `cancel` keep their signatures. `cancel()` still cancels and nulls the channel, so the next fetch builds a fresh one. The known callers create a new loader, fetch once and cancel when done, so they still get one callback per fetch. The only difference they can feel is that a result arriving after their cancel no longer reaches them. A null listener is still tolerated, because the delivery path null-checks the pending listener.

Some comments become false and need rewriting. The file header now has to describe the cancel-first order and the latest-caller rule. The doc on `deliverResult` has to explain the serial check. The comment above the channel-creation block must say the reused listener answers whoever fetched last. The doc on `cancel()` should mention that queued results are dropped. The comment that cancelling first prevents processing a stale response still holds, and it moves with the cancel to the top of `fetchTag`.

A test should drive `fetchTag(A)` then `fetchTag(B)` on one instance with a stubbed response, and assert that only B is called, exactly once. Another test should queue a delivery, call `cancel()` before the UI runnable runs, and assert that no callback happens. An offline fetch after an online one should call only the offline listener, with "". A listener that calls `fetchTag` from inside `onResult` should still receive the result of that nested request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single tag string for the VIP opening flow over HTTP and hands it to a listener on the
- * UI thread. `fetchTag` answers with an empty string at once when the network is unavailable;
- * otherwise it cancels any in-flight request and issues a new one. The response listener parses
- * `code`/`body.tag` and calls `deliverResult`. `cancel` stops the request and drops the channel,
- * so the next `fetchTag` builds a fresh channel and listener.
+ * UI thread. `fetchTag` first cancels any in-flight request, then answers with an empty string at
+ * once when the network is unavailable or issues a new request otherwise. Only the listener of the
+ * latest `fetchTag` is called, at most once; a superseded or cancelled request delivers nothing.
+ * The response listener parses `code`/`body.tag` and calls `deliverResult`. `cancel` stops the
+ * request, drops any queued result and drops the channel, so the next `fetchTag` builds a fresh
+ * channel and listener.
  */
 package com.vellelor.cata.zyts.privilege;
 
@@ -22,6 +24,10 @@
 
 public class OpenVipTagLoader {
     private HttpChannel channel;
+    // Listener of the latest fetchTag; cleared once it has been called or the request is cancelled.
+    private volatile OnTagResultListener pendingListener;
+    // Moved on by every fetchTag, cancel and delivery, so results queued for an older request are dropped.
+    private volatile int requestSerial;
 
     public interface OnTagResultListener {
         void onResult(String tag);
@@ -29,33 +35,44 @@
 
     /**
      * Every outcome, success or failure, goes through here, so the listener always runs on the UI
-     * thread and a null listener is tolerated.
+     * thread and a null listener is tolerated. The result is dropped when `serial` is no longer the
+     * current one, that is after a newer `fetchTag`, a `cancel` or an earlier delivery.
      */
-    private void deliverResult(final String tag, final OnTagResultListener onTagResultListener) {
+    private void deliverResult(final String tag, final int serial) {
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (onTagResultListener != null) {
-                    onTagResultListener.onResult(tag);
+                if (serial != requestSerial) {
+                    return;
+                }
+                OnTagResultListener listener = pendingListener;
+                pendingListener = null;
+                // Moved on before calling out, so a fetchTag made from onResult keeps its own serial.
+                requestSerial++;
+                if (listener != null) {
+                    listener.onResult(tag);
                 }
             }
         });
     }
 
     public void fetchTag(final OnTagResultListener onTagResultListener) {
+        // Cancelling first ensures a response to an earlier request is not processed after this
+        // new one has been issued; the earlier listener will not be called.
+        if (this.channel != null) {
+            this.channel.cancel();
+        }
+        this.pendingListener = onTagResultListener;
+        final int serial = ++this.requestSerial;
         // Offline short-circuit: the listener still gets a result, the empty string, and no
         // request is made.
         if (NetworkUtil.isNetInvalid()) {
-            deliverResult("", onTagResultListener);
+            deliverResult("", serial);
             return;
         }
-        // Cancelling first ensures a response to an earlier request is not processed after this
-        // new one has been issued.
-        if (this.channel != null) {
-            this.channel.cancel();
-        }
         // The HTTP listener is attached only when a channel is created, that is, on first use or
-        // after `cancel()`; otherwise the existing channel and its listener are reused.
+        // after `cancel()`; otherwise the existing channel and its listener are reused. It reads the
+        // current serial when an event arrives, so a reused channel answers the latest caller.
         if (this.channel == null) {
             this.channel = new HttpChannel();
             this.channel.setOnHttpEventListener(new HttpTaskListener() {
@@ -77,7 +94,7 @@
                                     if (response.optInt("code") == 0 && (body = response.optJSONObject("body")) != null) {
                                         String tag = body.optString("tag");
                                         if (!TextUtils.isEmpty(tag)) {
-                                            OpenVipTagLoader.this.deliverResult(tag, onTagResultListener);
+                                            OpenVipTagLoader.this.deliverResult(tag, OpenVipTagLoader.this.requestSerial);
                                             return;
                                         }
                                     }
@@ -87,10 +104,10 @@
                             }
                             // Reached for an empty reply, a JSON parse error or a reply without a
                             // usable tag.
-                            OpenVipTagLoader.this.deliverResult("", onTagResultListener);
+                            OpenVipTagLoader.this.deliverResult("", OpenVipTagLoader.this.requestSerial);
                         }
                     } else {
-                        OpenVipTagLoader.this.deliverResult("", onTagResultListener);
+                        OpenVipTagLoader.this.deliverResult("", OpenVipTagLoader.this.requestSerial);
                     }
                 }
             });
@@ -100,10 +117,12 @@
     }
 
     /**
-     * Nulling the channel forces `fetchTag` to create a new channel with a listener bound to its
-     * own callback.
+     * Moving the serial on drops any result already queued for the UI thread, and nulling the
+     * channel forces `fetchTag` to create a new channel with a fresh HTTP listener.
      */
     public void cancel() {
+        this.requestSerial++;
+        this.pendingListener = null;
         if (this.channel != null) {
             this.channel.cancel();
             this.channel = null;
